Every tab of the meal-coupon order screen reacts to order events at once. A MpidStatus event reloads each tab that has items, and a PlaceholderResult event pull-refreshes every tab, so one event can start a page request, and a refresh animation, in each tab that is not even on screen. An event that comes in after a tab's list view is torn down, but before the fragment is destroyed, still reaches that list. Off-screen tabs should hold the refresh back and run it once they are shown again. Events that arrive while the tab has no list view should be ignored.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, and both handlers act at once. orderUpdate returns early when isAdapterEmpty() is true and otherwise calls onRefresh(). orderRefresh calls mBinding.dataRecycler.refresh() with no check at all. Nothing in either path asks whether this tab is the one the user is looking at, or whether its list view still exists.

The screen that uses this fragment builds five of them, for states 0, 1, 3, 4 and 5, and puts them side by side as tabs. Say the user is on state 0 and the other tabs have already loaded. A PlaceholderResult event then makes every live instance call refresh() on its own list, and each refresh goes through doListData to getOrderList with its own orderState. That is probably five requests and four spinners nobody sees. A MpidStatus event does the same for every tab that has items. The cost grows with each tab the user has opened, and the work is lost anyway, because the user only sees the other tabs after switching to them.

There is a second gap in the same handlers. The EventBus registration spans onCreate to onDestroy, but a pager can destroy a tab's view and keep the fragment. Between onDestroyView and onDestroy, orderRefresh still reaches mBinding.dataRecycler, which belongs to a view that is gone. orderUpdate can still see the old items in adapter, because nothing clears that field, and so calls onRefresh() for a list that is not on screen. The request in doListData is bound to FragmentEvent.DESTROY_VIEW, so it is probably cut off at once, but it should not start at all.

What I want is a deferred refresh. When an event arrives and the tab is visible, it acts as it does now. When the tab is alive but off screen, the event only leaves a note of what it asked for. When the tab becomes visible, that note is carried out once. When the tab has no list view, the event is dropped. That is safe, because initData refreshes the list whenever the view is rebuilt.

The two handlers ask for different things, and the note has to keep that difference. orderUpdate wants a quiet onRefresh() and only for a list with items. orderRefresh wants the visible refresh() through the list view even when the list is empty. I keep three int constants, PENDING_NONE, PENDING_RELOAD and PENDING_REFRESH, and one field, pendingRefresh. A PlaceholderResult always sets PENDING_REFRESH. A MpidStatus sets PENDING_RELOAD only if nothing is pending yet, so it never downgrades a waiting full refresh. When the note is carried out, a waiting reload checks isAdapterEmpty() again. That keeps the rule that an empty list is not reloaded on MpidStatus even if the list emptied in the meantime. I use plain ints instead of an enum to match the file's plain style. No other file has to know about them.

For "the list view exists" I add my own boolean, listViewReady. It is set at the end of initUI and cleared in an onDestroyView override. I could test mBinding for null instead, but I cannot be sure the base class ever nulls it, so relying on that would probably be wrong. Clearing pendingRefresh in onDestroyView goes with this: a note left for a view that no longer exists means nothing, and the rebuilt view refreshes in initData anyway. For the same reason initData also resets pendingRefresh before its own xRecyclerView.refresh(), because that first load already covers anything waiting.

"Visible" needs care because of how pagers treat their tabs. With the older pager behaviour, neighbouring tabs are resumed too, and only getUserVisibleHint() tells them apart. With the newer resume-only-current behaviour, the hint keeps its default of true and only the current tab is resumed. A check of isResumed() && !isHidden() && getUserVisibleHint(), together with listViewReady, gives the right answer in both cases. It also covers a host that swaps fragments with show and hide. All of these are plain Fragment methods, so no import is needed.

The pending note has to be carried out from every place a tab can become visible. I override onResume, onHiddenChanged when it reports not hidden, and setUserVisibleHint when it reports visible. Each calls super first and then a small flushPendingRefresh(). That method returns when nothing is pending or the tab is still not visible. Otherwise it clears the field before acting, so a second trigger in the same transition, such as the hint arriving right after onResume, finds nothing left to do. setUserVisibleHint can be called before the fragment is even created. flushPendingRefresh handles that on its own, because isListVisible() is false until initUI has run. setUserVisibleHint is deprecated in androidx, but it is still called by the older pager path, so it is needed there. The base class probably overrides some of these hooks for its own loading, which is why every override calls super.

I considered moving the EventBus registration to onViewCreated and onDestroyView. That would fix the dead-view case, but not the off-screen tabs, and those are the larger cost. An off-screen tab would also miss events entirely and show stale orders when the user switches to it. Keeping the registration in onCreate and onDestroy and deferring inside the handlers fixes both. It keeps the existing pairing comment true and loses no event a visible tab would have acted on.

Here is an example with state 3 loaded and off screen while state 0 is shown. Today a MpidStatus event makes state 3 call onRefresh() at once, and a PlaceholderResult makes it call dataRecycler.refresh() at once. With the new lines, the first event sets pendingRefresh to PENDING_RELOAD and the second raises it to PENDING_REFRESH, and no request starts. When the user moves to state 3 and it becomes visible, flushPendingRefresh runs refresh() once and resets the field to PENDING_NONE. State 0, being visible, still refreshes immediately on each event, exactly as now.

Now take state 5, whose view was destroyed by the pager. Today a PlaceholderResult calls refresh() on its old binding. With the change, orderRefresh sees listViewReady false and returns. When the user comes back, initUI and initData rebuild the list and load page one with state 5 anyway. A tab that never loaded at all behaves as before for MpidStatus: isAdapterEmpty() is still true and the event is ignored.

The comments need updating. The header's sentence about the two events should say that an off-screen tab waits to refresh until it is shown, and that events without a list view are dropped. The handler comments should say the same for each event. The empty-list rule in orderUpdate and the note that orderRefresh works even on an empty list both still hold, so they stay and get one sentence each about the wait.

Nothing public changes. newInstance, setOrderButtonListener and the two @Subscribe methods keep their names and parameters, and the five newInstance calls in the order screen build the same fragments as before. doListData, the page size of 20 and the click handling are untouched.

A test should pin down several cases. A visible tab refreshes on each event at once. An off-screen tab starts no request on either event and runs exactly one refresh() when it becomes visible, with PENDING_REFRESH winning over PENDING_RELOAD whatever the order of the events. A pending reload is skipped if the list has become empty. An event between onDestroyView and onDestroy touches nothing. A tab shown through both onResume and setUserVisibleHint(true) refreshes only once.

@@ -4,7 +4,9 @@
  * name to the shop page, and send anything else to the detail screen. The listener comes from
  * newInstance or, when that gives none, from the parent fragment or host activity in onCreate.
  * MpidStatus events reload the list only if it already has items, while PlaceholderResult events
- * always refresh it.
+ * always refresh it. A tab that is off screen when an event arrives keeps the refresh back and runs
+ * it once, when it is shown again; events that arrive while the tab has no list view are dropped,
+ * since initData loads the list again when the view comes back.
  */
 package com.welvenor.order.ui.o2o.meal.order;
 
@@ -55,6 +57,28 @@
     private OrderButtonListener orderButtonListener;
 
     /**
+     * No refresh is waiting for this tab to become visible.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A quiet reload through onRefresh is waiting; it still needs a list with items when it runs.
+     */
+    private static final int PENDING_RELOAD = 1;
+    /**
+     * A refresh through the list view is waiting; it wins over a waiting quiet reload.
+     */
+    private static final int PENDING_REFRESH = 2;
+
+    /**
+     * The refresh kept back while the tab was off screen, one of the PENDING_ values.
+     */
+    private int pendingRefresh = PENDING_NONE;
+    /**
+     * True from the end of initUI until onDestroyView, while the list view exists.
+     */
+    private boolean listViewReady;
+
+    /**
      * The listener is kept only in a field, not in the arguments bundle, so a recreated instance
      * takes it from a host that implements it, if any. The state goes into the arguments.
      */
@@ -89,6 +113,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Events that arrive from here on are dropped: initData loads the list again when the view
+        // comes back, so a waiting refresh has nothing left to do.
+        listViewReady = false;
+        pendingRefresh = PENDING_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring tabs resumed tell the current tab apart only through this
+        // hint.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
     public void setOrderButtonListener(OrderButtonListener orderButtonListener) {
         this.orderButtonListener = orderButtonListener;
     }
@@ -107,6 +164,7 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment itself is the list's loading listener.
         xRecyclerView.setLoadingListener(this);
+        listViewReady = true;
     }
 
     @Override
@@ -114,6 +172,8 @@
         // Without arguments the state falls back to 0. It is read before the refresh, so the first
         // page request already carries it.
         orderState = (getArguments() != null) ? getArguments().getInt("order_state") : 0;
+        // This first load covers anything that was waiting.
+        pendingRefresh = PENDING_NONE;
         xRecyclerView.refresh();
     }
 
@@ -165,21 +225,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(MpidStatus event) {
         // A list with no items is not reloaded on MpidStatus, so a tab that never loaded stays
-        // untouched.
-        if (isAdapterEmpty()) return;
-        onRefresh();
+        // untouched. A tab that is off screen only remembers the reload, and never in place of a
+        // waiting full refresh.
+        if (!listViewReady || isAdapterEmpty()) return;
+        if (isListVisible()) {
+            onRefresh();
+        } else if (pendingRefresh == PENDING_NONE) {
+            pendingRefresh = PENDING_RELOAD;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(PlaceholderResult event) {
         // Unlike orderUpdate, this refreshes through the list view even when the list is empty.
-        mBinding.dataRecycler.refresh();
+        // While the tab is off screen the refresh waits until the tab is shown again.
+        if (!listViewReady) return;
+        if (isListVisible()) {
+            mBinding.dataRecycler.refresh();
+        } else {
+            pendingRefresh = PENDING_REFRESH;
+        }
     }
 
 
     private boolean isAdapterEmpty() {
         // Also true before setupAdapter has run.
         return adapter == null || adapter.getItems().isEmpty();
+    }
+
+    /**
+     * True when the list view exists and this tab is the one the user is looking at.
+     */
+    private boolean isListVisible() {
+        return listViewReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh kept back while the tab was off screen, once the tab is visible. The field
+     * is cleared first, so a second visibility callback in the same change does nothing.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh == PENDING_NONE || !isListVisible()) return;
+        int pending = pendingRefresh;
+        pendingRefresh = PENDING_NONE;
+        if (pending == PENDING_REFRESH) {
+            mBinding.dataRecycler.refresh();
+        } else if (!isAdapterEmpty()) {
+            // A waiting reload still follows the MpidStatus rule for an empty list.
+            onRefresh();
+        }
     }
 
     @Override
